The ischemia check screen's wait for the device reply (for the UN models) is not tied to one send or to the screen's lifetime. A second "writeSuccess" arms another 5 s timeout without dropping the first, so an early null can trigger a spurious resend. A timeout still pending when the screen closes later posts null to the shared receiver event. Receiver values are also acted on when no record is waiting at all. In onDestroy the receiver observer is removed from the wrong event. And turning Bluetooth off during the wait leaves the measurement running.

Today the receiver event drives the whole UN-model finish path. Once uploadRecord has saved the file and, for isUnModel, called viewModel.downloadRecord, the device is expected to answer on "checking_receiver_Base64". A "writeSuccess" value creates a new Timer that posts null after 5 s through ResetReceiverTask. Any other non-empty value is taken as the reply and stored through setCallBack before goToFinish. A null or empty value cancels the timer and either resends after a delay or, on the fifth failure, warns and calls finishWithError.

The weakness is that none of this checks whether a reply is actually expected. The observer is registered in observeDevice, long before any record exists, and it listens to an application-wide event. If that event keeps its last value, as a LiveData-style bus probably does, a null or "writeSuccess" left there by an earlier check screen reaches the new observer on registration. A leftover null counts as a failure and schedules submitRecord with a localRecord that is still null. A leftover reply string reaches setCallBack, which dereferences localRecord before uploadRecord has ever created it.

The timer handling has a second hole. The "writeSuccess" branch assigns timer = new Timer() without cancelling whatever timer was already pending. Take two "writeSuccess" values for one send, at 0 s and 1 s. Timer A is scheduled for 5 s and timer B for 6 s, and only B is still referenced. If the reply comes at 5.5 s, A has already fired at 5 s and posted null. The null branch then cancels B, increments retryCount to 1 and resends a record the device is already answering. The reply is still accepted afterwards, but a resend and a retry were wasted. With the fix, the second "writeSuccess" cancels A first. Only B can fire, the reply at 5.5 s cancels B, and retryCount stays 0.

The same timer outlives the screen. Suppose the user backs out twice during the wait. The activity is destroyed, but nothing cancels the pending Timer, so 5 s later it posts null to the shared event. If a new check screen is observing by then, it takes that null for its own missing reply and resends a null record. onDestroy also tries to remove receiverObserver from "bluetooth_state" with String.class, which is not the event it was registered on. The lifecycle-bound observe probably removes it anyway, but the explicit removal is simply wrong.

My approach is one private flag, awaitingReply. It is set just before the first downloadRecord in the UN branch of uploadRecord and cleared when the wait ends: a reply, the final failure, Bluetooth turning off, or destroy. The receiver observer returns at once while it is false. That makes stale values and values arriving for non-UN devices harmless. It also guarantees that setCallBack only runs once localRecord exists, because the flag is only raised after uploadRecord has created the record.

I considered checking localRecord != null instead of adding a flag. That check is not enough. localRecord survives the end of the wait, so after a final failure or a Bluetooth loss a late value would still be processed. It also says nothing about non-UN devices, whose record exists but which never expect a reply.

For the timer I am adding a small cancelReplyTimeout helper that cancels and nulls the field. The "writeSuccess" branch calls it before arming a new timeout, so at most one can fire. The reply branch and the null branch call it in place of their bare timer.cancel() calls. onDestroy calls it as well, so no null is posted after the screen is gone. Nulling the field keeps repeated calls cheap and harmless. The TimerTask itself stays as it is: once cancelled it never posts, and a task already running only posts null, which the observer drops if the wait has ended.

Declaration order matters. bluetoothStateObserver and receiverObserver are lambdas in field initialisers, and Java rejects a simple-name forward reference to a field from there. So awaitingReply has to be declared above both observers, next to isUnModel, rather than beside timer.

The Bluetooth observer has its own flaw during the wait. handleCheckComplete has already set finished to true, so stopChecking only clears the session and leaves the measurement to a finish screen. During the reply wait no finish screen has been opened yet, so the measurement stays running when the screen closes. While awaitingReply is set, the observer now clears the flag, cancels the timeout and calls finishWithError, which always ends the measurement. Outside the wait it keeps calling stopChecking, so the existing behaviour for every other phase is unchanged.

delayThenRetrieve schedules submitRecord one second later. If the wait ends inside that second, for example because Bluetooth went off, the resend would still go out. The delayed action now sends only while awaitingReply is still set, and its comment says so.

Several things stay as they are. retryCount and shouldRetry still count failures across the whole activity, so failures 1 to 4 resend and the fifth warns. The reply is still stored on localRecord before goToFinish. Non-UN devices still go to goToFinish straight from the save callback. The save-failure branch in uploadRecord is untouched, because awaitingReply is never raised there. In onDestroy the flag is cleared before the timeout is cancelled, so a task that is already running cannot start a retry.

A test should pin down several cases. A null posted before any record is sent must not increment the retry count or call downloadRecord. Two "writeSuccess" values followed by a reply within 5 s of the second must finish without any resend. Destroying the screen during the wait must leave no null posted afterwards. Bluetooth turning off during the wait must end the measurement, and in the old code it does not.

@@ -81,6 +81,13 @@
      */
     private boolean isUnModel = false;
 
+    /**
+     * True from the first record sent to a UN device until its reply arrives, the retries run out,
+     * Bluetooth is turned off or the screen is destroyed; receiver values outside that window are
+     * ignored.
+     */
+    private boolean awaitingReply = false;
+
     @SuppressWarnings("FieldCanBeLocal")
     CheckingViewModel3 viewModel;
     private CheckItem checkItem;
@@ -113,44 +120,56 @@
     private final Observer<Boolean> bluetoothStateObserver = enable -> {
         if (!enable) {
             ToastUtils.showError(this, R.string.open_bluetooth_request_failure);
-            stopChecking();
+            if (awaitingReply) {
+                // While waiting for the reply no finish screen has taken over the measurement, so
+                // it ends here even though the check already finished.
+                awaitingReply = false;
+                cancelReplyTimeout();
+                finishWithError();
+            } else {
+                stopChecking();
+            }
             finish();
         }
     };
     /**
-     * Pending reply timeout; a new Timer is created on each "writeSuccess" and cancelled by any
-     * later receiver value.
+     * Pending reply timeout; each "writeSuccess" replaces any earlier Timer, and it is cancelled by
+     * any later receiver value and when the screen is destroyed.
      */
     Timer timer = null;
     /**
      * "writeSuccess" only arms the timeout; any other non-empty value is the device reply and
      * completes the check; null or empty means no reply and leads to a resend or a failure.
+     * Nothing is done unless a record is waiting for its reply.
      */
     private final Observer<String> receiverObserver = result -> {
+        // Values that arrive while no record waits for a reply, such as one left on the event by an
+        // earlier screen, belong to no send of this screen.
+        if (!awaitingReply) return;
         if (!TextUtils.isEmpty(result)) {
             if ("writeSuccess".equals(result)) {
-                // Without a reply within 5 s, null is posted and a retry follows
+                // Without a reply within 5 s, null is posted and a retry follows; a timeout armed
+                // by an earlier write is dropped first, so only one can fire.
+                cancelReplyTimeout();
                 timer = new Timer();
                 timer.schedule(new ResetReceiverTask(), 5 * 1000);
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelReplyTimeout();
+            awaitingReply = false;
             // The reply is stored on localRecord before goToFinish hands that record to the finish
             // screen.
             setCallBack(result);
             goToFinish();
             finish();
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelReplyTimeout();
             // shouldRetry counts this failure first, so failures 1 to 4 resend and the fifth shows
             // the warning and ends the measurement.
             if (shouldRetry()) {
                 delayThenRetrieve();
             } else {
+                awaitingReply = false;
                 ToastUtils.showWarning(this, R.string.report_incomplete);
                 finishWithError();
                 finish();
@@ -250,6 +269,8 @@
                             // back to the device.
                             String md5 = Md5Utils.md5HexOfPath(fileName);
                             localRecord.setFileMd5(md5);
+                            // From here on receiver values are taken as answers to this record.
+                            awaitingReply = true;
                             viewModel.downloadRecord(localRecord);
                         } else {
                             goToFinish();
@@ -291,15 +312,30 @@
     }
 
     /**
-     * Waits one second, then sends the same record to the device again; the subscription is
-     * registered with addDisposable.
+     * Waits one second, then sends the same record to the device again unless the reply wait
+     * ended meanwhile; the subscription is registered with addDisposable.
      */
     private void delayThenRetrieve() {
         addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .doOnComplete(() -> {
                     Log.d("Tiger", "延迟操作");
-                    submitRecord();
+                    // The wait may have ended during the delay, for example when Bluetooth was
+                    // turned off, and then nothing is sent.
+                    if (awaitingReply) {
+                        submitRecord();
+                    }
                 }).subscribe());
+    }
+
+    /**
+     * Cancels the pending reply timeout, if any, so its null can no longer reach the receiver
+     * event.
+     */
+    private void cancelReplyTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -398,7 +434,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().getEvent("bluetooth_state", Boolean.class).removeObserver(bluetoothStateObserver);
-        EventBus.getInstance().getEvent("bluetooth_state", String.class).removeObserver(receiverObserver);
+        EventBus.getInstance().getEvent("checking_receiver_Base64", String.class).removeObserver(receiverObserver);
+        // A timeout still pending would post null to the receiver event after this screen is gone,
+        // where another check screen could take it for its own missing reply.
+        awaitingReply = false;
+        cancelReplyTimeout();
         // Ends the session on every destroy; stopChecking ends the measurement only if the check
         // did not finish.
         stopChecking();
